The variant 0 observer can only tell whether its owner is resumed. Screens that want to react to being visible (started) or alive (created) have no way to get a MutableState that follows those states. They need either a second observer class or their own event handling. Callers should be able to choose which lifecycle state the Boolean follows. Existing callers that pass no choice must keep exactly today's behaviour. A choice that makes no sense for a live owner should be refused when the observer is built, rather than quietly yielding a value that never changes.

For variant 0, onStateChanged reacts only to ON_RESUME and ON_PAUSE. It compares the owner's current state against the hard-coded Lifecycle.State.RESUMED and writes the result into the MutableState. The comment there explains why that pair is enough. When ON_PAUSE reaches observers, the state has already dropped to STARTED, so the comparison gives false. On ON_RESUME it gives true. The same reasoning holds for any state boundary. Only the threshold and the two events that cross it are fixed in the code.

I want the threshold to be a constructor parameter. The three-argument constructor delegates with RESUMED, and a new four-argument overload takes a Lifecycle.State. The one caller I know of builds the observer with the owner, 0 and the state. It goes through the old constructor unchanged, so it keeps watching RESUMED. The threshold is stored in a public final field alongside variant, owner and target. That keeps the class's plain data-holder shape. The back-dispatcher variant ignores the field.

I could react to every event and simply compare against the threshold. That would change what the existing caller sees. With RESUMED, ON_CREATE, ON_START, ON_STOP and ON_DESTROY would all start writing false into the state, including writes before the first resume. Those writes could overwrite an initial value the caller chose. So I keep the existing rule that only the entering and leaving events of the threshold count. Two small static helpers map the threshold to its entering and leaving events. CREATED maps to ON_CREATE and ON_DESTROY, STARTED to ON_START and ON_STOP, and RESUMED to ON_RESUME and ON_PAUSE. For RESUMED the condition is exactly the one the code checks today. I write the mapping out with a switch rather than reaching for Lifecycle.Event helpers, so the pairing stays obvious next to the comment that depends on it.

Edge cases come from the thresholds that have no entering and leaving pair. INITIALIZED is never re-entered, and DESTROYED is a terminal state. With either one the Boolean would be stuck or meaningless. The four-argument constructor therefore throws IllegalArgumentException unless the threshold is CREATED, STARTED or RESUMED. A null threshold fails the same check, so the switches never see null. The default branch of each helper then only ever handles RESUMED.

Two examples show the behaviour. With the old constructor, an owner going through ON_START sets nothing, exactly as now. ON_RESUME sets true, because the state is RESUMED. ON_PAUSE sets false, because the state is STARTED. With the threshold set to STARTED, ON_START finds the state STARTED and sets true. ON_RESUME and ON_PAUSE are ignored. ON_STOP arrives once the state is already CREATED, so STARTED is not reached and the value becomes false. With CREATED, ON_DESTROY arrives at DESTROYED, which is below CREATED, so the value becomes false.

Other parts have to follow. The header comment says variant 0 tracks "whether the watched owner is resumed", and the inline comments name ON_PAUSE and RESUMED directly. Those would become false for the new thresholds, so I rephrase them in terms of the threshold and its entering and leaving events. The local variable named resumed becomes reached for the same reason. Nothing about the default variant changes. Its casts, the ON_CREATE check and the checkNotNull call stay as they are.

A test should cover several things. It should drive a test lifecycle owner through the full sequence with each of the three accepted thresholds and record every value written to the state. It should assert that the default constructor produces the same writes as RESUMED. It should check that ON_START and ON_STOP never write anything under the default. Finally, it should check that INITIALIZED, DESTROYED and null are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer with two behaviours, chosen by variant. Variant 0 keeps a MutableState
- * Boolean in step with whether the watched owner is resumed. Any other variant, on ON_CREATE,
+ * Boolean in step with whether the watched owner is at least at a threshold state (RESUMED unless
+ * another of CREATED, STARTED or RESUMED is given). Any other variant, on ON_CREATE,
  * attaches the activity's platform back dispatcher to an OnBackPressedDispatcher. Owner and target
  * are untyped and are cast per variant.
  */
@@ -22,24 +23,33 @@
     public final int variant;
     public final Object owner;
     public final Object target;
+    public final Lifecycle.State threshold;
 
     public LifecycleStateObserver(Object owner, int variant, Object target) {
+        this(owner, variant, target, Lifecycle.State.RESUMED);
+    }
+
+    public LifecycleStateObserver(Object owner, int variant, Object target, Lifecycle.State threshold) {
+        if (threshold != Lifecycle.State.CREATED && threshold != Lifecycle.State.STARTED && threshold != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("threshold must be CREATED, STARTED or RESUMED");
+        }
         this.variant = variant;
         this.owner = owner;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (variant) {
             case 0:
-                // mirrors whether the owner is at least resumed
-                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
-                    // Other events are ignored. By the time ON_PAUSE reaches observers, the state
-                    // has already dropped to STARTED, so this yields false; on ON_RESUME it yields
-                    // true.
-                    Boolean resumed = ((LifecycleOwner) this.owner).getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                    ((MutableState) this.target).setValue(resumed);
+                // mirrors whether the owner is at least at the threshold state
+                if (event == enteringEvent(this.threshold) || event == leavingEvent(this.threshold)) {
+                    // Other events are ignored. By the time the leaving event reaches observers,
+                    // the state has already dropped below the threshold, so this yields false; on
+                    // the entering event it yields true.
+                    Boolean reached = ((LifecycleOwner) this.owner).getLifecycle().getCurrentState().compareTo(this.threshold) >= 0;
+                    ((MutableState) this.target).setValue(reached);
                 }
                 return;
             default: {
@@ -59,4 +69,26 @@
             }
         }
     }
+
+    private static Lifecycle.Event enteringEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            default:
+                return Lifecycle.Event.ON_RESUME;
+        }
+    }
+
+    private static Lifecycle.Event leavingEvent(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                return Lifecycle.Event.ON_PAUSE;
+        }
+    }
 }
